In the XIAFAN app, if firstRequestPermissionKey is not 1 when initSDK runs, the ad SDK is never set up unless something calls initSDK again. A failed start is just as final: it is logged and forgotten. Ad objects are still handed out, but nothing stands behind them.

An ad request should make up a setup that was skipped or failed, using the details from the last initSDK call. The XIAFAN condition must still hold at that moment, and a failed start should be repeated no sooner than 30 seconds after the failure. initSDK itself should keep setting up whenever it does today.

The setup decision is made once, inside initSDK. For XIAFAN it reads firstRequestPermissionKey and calls initTTAdSdk only when the value is 1; for every other app type it calls it straight away. When the value is something else, the branch falls through and the comment there says plainly that nothing in the class repeats the attempt. So the outcome depends on the order of two events, the initSDK call and the moment the key becomes 1.

The second gap is in the start callback. Both success and fail only write a log line, and the comment above TTAdSdk.init admits that no record is kept. A start that fails because the network is down for a moment therefore looks the same to this class as one that worked, and nothing can act on the difference.

Meanwhile the five create methods build their advertisement objects without looking at any of this. That makes them the natural place to catch up: a request for an ad is exactly when a working SDK matters, and it comes through this class anyway. The base class probably calls them from its public getters, so no other class has to learn a new call.

I considered having whoever changes firstRequestPermissionKey call initSDK again. That spreads knowledge of this supplier into permission code and does nothing for failed starts. A timer inside the class would cover both, but it would wake up when nobody wants an ad, and it would need stopping. Tying the repeat to ad requests needs neither.

To catch up later, the class has to keep what initSDK was given. I store the key and a context every time initSDK passes its supplier id guard, before the app type question is asked. The context is the application context, since holding an activity in a supplier that may live for the whole process would keep a closed screen in memory. getApplicationContext can return null very early in process startup, so in that case I fall back to the context that was passed in.

The XIAFAN rule moves into one method that both paths ask. It is the same condition turned round: allowed when the app type is not XIAFAN, or when firstRequestPermissionKey equals 1. An ad request must never set the SDK up in a situation where initSDK would refuse, and sharing the test is the surest way to keep the two from drifting apart.

For the record I use four states: not started, starting, started and failed. A plain boolean is not enough, because a start is asynchronous: several ad requests can arrive while the first one is still pending, and each would launch another. In the starting and started states an ad request does nothing extra. If the SDK never calls back at all, the state stays at starting and ad requests do not retry; initSDK remains the way out of that, and I prefer it to guessing a timeout.

Failed starts need a brake. Screens that show feeds can ask for ads in quick succession, and with a permanent fault such as a wrong supplier id every request would start the SDK again. I wait 30 seconds, counted from the failure and not from the beginning of the attempt, so a slow failure does not use up its own pause. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not lengthen or skip the wait.

Take XIAFAN with firstRequestPermissionKey at 0 when initSDK runs with a supplier id of "5001". Under the present lines the inner condition is false, initTTAdSdk is not called, and a splash request after the key turns to 1 returns a PangolinSplashAd with no setup behind it. Under the new lines the context and key are remembered and the state is not started. A splash request while the key is still 0 changes nothing; the first one after it becomes 1 calls TTAdSdk.init with "5001" and then start, and the PangolinSplashAd is returned as before.

Take another app type where start calls fail at elapsed time 100000. Today that leaves one log line and no further action. With the change the state becomes failed, a banner request at 120000 is only 20000 milliseconds later and leaves the SDK alone, and one at 130000 meets the limit exactly and starts it again. If that attempt succeeds, later requests find the started state and go straight to building the ad.

The request that triggers the catch-up does not wait for it. start reports back through a callback, so the very ad being created may still fail to load while later ones work. Blocking the create method until the callback arrives would risk freezing the main thread, and returning null would alter what callers get, so I accept that one ad may be lost.

initSDK keeps its present behaviour of setting up on each allowed call, even if the SDK is already running; a caller may rely on that to pass a different supplier id. It means two starts can overlap, and a late failure from the older one could overwrite the newer result. Each start therefore takes a number, and a callback whose number is no longer the latest leaves the state alone while still logging. AdSupplierManager builds this class with new PangolinSupplier(), so all the fields need usable defaults. The record belongs to the instance, and a fresh supplier knows nothing until its own initSDK call.

Ad requests, initSDK and the callback may arrive on different threads, so the state changes sit under the object's monitor. The check and the claim of a new attempt happen in one synchronized block, otherwise two simultaneous requests could both decide to start. The SDK calls themselves stay outside the lock, since I do not want a callback on the main thread waiting for an init that is running elsewhere. It still has to be checked that every thread requesting ads is one on which the SDK accepts init.

Tests should pin the XIAFAN case with the key at 0 and then at 1, with no setup before the change and exactly one after it, however many ads are requested while the start is pending. They should check both sides of the 30 second limit, that an outdated callback does not alter the state, that a request before any initSDK call only builds the ad, and that repeated initSDK calls still set up each time. The comments that call a skipped or failed start final also have to change, as does the summary at the top.

@@ -2,11 +2,13 @@
  * Supplier for the name "穿山甲". It sets up TTAdSdk with the key's supplier id, the app name and a
  * custom controller, starts it, and maps each ad type to a Pangolin ad class. Setup depends on the
  * app type. When AppConfig.appType is XIAFAN, it runs only if firstRequestPermissionKey is 1. For
- * any other app type it runs on every initSDK call that has a supplier id.
+ * any other app type it runs on every initSDK call that has a supplier id. An ad request catches up
+ * on a setup that was skipped, or that failed a while ago, under the same app-type rule.
  */
 package com.welsalio.ad.supplier.child;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,25 @@
  * 穿山甲 广告商
  */
 public class PangolinSupplier extends BaseAdSupplier {
+    /**
+     * 启动失败后，广告请求再次触发启动前至少等待的时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private enum StartState {
+        NOT_STARTED, STARTING, STARTED, FAILED
+    }
+
+    // The fields below are guarded by this object's monitor: initSDK, ad requests and the SDK's
+    // start callback may run on different threads.
+    private StartState startState = StartState.NOT_STARTED;
+    // Context and key of the latest initSDK call that had a supplier id; null until there is one.
+    private Context startContext;
+    private AdConfig.AdKey startKey;
+    // Number of the latest start. The outcome of an older one is not recorded.
+    private int startAttempt;
+    private long lastFailTime;
+
     @Override
     public void initSDK(Context activity, AdConfig.AdKey adKey) {
         if (null != adKey && !StringUtils.isEmpty(adKey.suppliersId)) {
@@ -39,24 +60,71 @@
             this.setAdKey(adKey);
 
 
-            if (AppConfig.appType == AppType.XIAFAN) {
-                // With any other value nothing is set up here, and nothing in this class repeats
-                // the attempt later.
-                if (com.welsalio.app.view.custom.config.AppConfig.firstRequestPermissionKey == 1) {
-                    initTTAdSdk(activity, adKey);
-                }
-            } else {
-                initTTAdSdk(activity, adKey);
-            }
-
-        }
-    }
-
-
-    private void initTTAdSdk(Context activity, AdConfig.AdKey adKey) {
+            // If setup is not allowed yet, the remembered context and key let a later ad request
+            // do it.
+            rememberStart(activity, adKey);
+            if (isSetupAllowed()) {
+                initTTAdSdk(activity, adKey, beginStart());
+            }
+
+        }
+    }
+
+
+    private synchronized void rememberStart(Context activity, AdConfig.AdKey adKey) {
+        // The application context does not hold on to a closed activity. It can be null very early
+        // in process startup.
+        Context appContext = activity.getApplicationContext();
+        startContext = appContext != null ? appContext : activity;
+        startKey = adKey;
+    }
+
+    private boolean isSetupAllowed() {
+        return AppConfig.appType != AppType.XIAFAN
+                || com.welsalio.app.view.custom.config.AppConfig.firstRequestPermissionKey == 1;
+    }
+
+    private synchronized int beginStart() {
+        startState = StartState.STARTING;
+        return ++startAttempt;
+    }
+
+    private synchronized void finishStart(int attempt, boolean success) {
+        if (attempt != startAttempt) {
+            return;
+        }
+        startState = success ? StartState.STARTED : StartState.FAILED;
+        if (!success) {
+            lastFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 请求广告时，补做被跳过或已失败的启动
+     */
+    private void ensureSdkStarted() {
+        Context context;
+        AdConfig.AdKey key;
+        int attempt;
+        synchronized (this) {
+            boolean due = startState == StartState.NOT_STARTED
+                    || (startState == StartState.FAILED
+                    && SystemClock.elapsedRealtime() - lastFailTime >= RETRY_INTERVAL_MS);
+            if (startContext == null || !due || !isSetupAllowed()) {
+                return;
+            }
+            context = startContext;
+            key = startKey;
+            attempt = beginStart();
+        }
+        // Called outside the lock, so that a start callback never waits for a running init.
+        initTTAdSdk(context, key, attempt);
+    }
+
+    private void initTTAdSdk(Context activity, AdConfig.AdKey adKey, final int attempt) {
 
         // init receives the whole configuration first; start is then called with a callback whose
-        // outcome is only logged, and this class keeps no record of success or failure.
+        // outcome is logged and recorded under the number of this attempt.
         TTAdSdk.init(activity,
                 new TTAdConfig.Builder()
                         .appId(adKey.suppliersId)
@@ -109,13 +177,15 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                finishStart(attempt, true);
                 Log.i("广告", "穿山甲广告启动成功");
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failure is only logged with the SDK's message and code. initSDK has already
-                // returned and does not learn of it.
+                // initSDK has already returned and does not learn of a failure. It is recorded so
+                // that a later ad request can start the SDK again.
+                finishStart(attempt, false);
                 Log.i("广告", "穿山甲广告启动失败。原因：" + msg + ",code=" + code);
             }
         });
@@ -123,26 +193,31 @@
 
     @Override
     protected Advertisement createInformationAd(boolean showAd, AdConfig.AdKey adKey) {
+        ensureSdkStarted();
         return new PangolinFlowAdvertisement(showAd, adKey);
     }
 
     @Override
     protected Advertisement createInsertScreenAd(boolean showAd, AdConfig.AdKey adKey) {
+        ensureSdkStarted();
         return new PangolinInterstitialAdvertisement(showAd, adKey);
     }
 
     @Override
     protected Advertisement createNativeAd(boolean showAd, AdConfig.AdKey adKey) {
+        ensureSdkStarted();
         return new PangolinBannerAdvertisement(showAd, adKey);
     }
 
     @Override
     protected Advertisement createRewardVideoAd(boolean showAd, AdConfig.AdKey adKey) {
+        ensureSdkStarted();
         return new PangolinRewardAdvertisement(showAd, adKey);
     }
 
     @Override
     protected Advertisement createSplashAd(boolean showAd, AdConfig.AdKey adKey) {
+        ensureSdkStarted();
         return new PangolinSplashAd(showAd, adKey);
     }
 
